When a picker step in the growth tests goes wrong, the failure says little about why. No dialog gives a NullPointerException, too few wheels give an IndexOutOfBoundsException, and a missing confirm button fails nothing at all. Each of these cases should fail on the spot with a message naming the cause.

The pick helper takes the latest dialog from ShadowDialog and collects its DatePicker and NumberPicker views. It then writes values[i] into the wheels, or values[0..2] into each DatePicker, and finally clicks every TextView reading 确定. None of these steps checks its input. If the click that should open the picker was ignored, getLatestDialog() can return null, and the first line throws a bare NullPointerException. If the dialog has fewer wheels than the values passed, wheels.get(i) throws IndexOutOfBoundsException with no hint of which picker was meant. Date values shorter than three throw ArrayIndexOutOfBounds, and longer ones are silently ignored. Worst of all, if no confirm label is found, nothing is clicked and pick returns normally. The test then fails later on an unrelated text assertion, such as the "72.5 9.3 2024-10-10" comparison.

I want each of these problems reported at the place where it happens, with the counts involved. JUnit's assertTrue and assertNotNull with a message match how the file already asserts, so I use them rather than throwing exceptions by hand. Only assertNotNull needs a new static import. For the confirm step I count the clicks. The existing behaviour of clicking every matching TextView stays, so its comment remains true. The method then asserts that at least one click happened.

The checks must not reject valid calls. The wheel check applies only when there is no DatePicker, because that is the only case in which the wheels are set. It requires wheels.size() >= values.length, since pick(42, 5) may be used on a dialog that has extra wheels. The date check applies only when a DatePicker exists and requires exactly three values, which matches pick(2024, 9, 10).

Two examples. Today pick(42, 5) on a one-wheel dialog dies with "Index: 1, Size: 1". With the checks it fails with "the picker has 1 wheels but got 2 values". A dialog with no 确定 label currently passes through pick silently. With the checks it fails with "the latest dialog has no 确定 button to submit the picker". Valid runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.ld.babyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,14 @@
     private void pick(int... values) {
         // Reads the latest dialog, so pick must follow directly after the click that opens the
         // picker.
+        assertNotNull("no dialog is open; pick must follow the click that opens a picker", ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<DatePicker> date = find(root, DatePicker.class, new ArrayList<>());
         List<NumberPicker> wheels = find(root, NumberPicker.class, new ArrayList<>());
+        // Fail with the counts rather than an index exception when the values do not fit the
+        // open picker.
+        assertTrue("the date picker takes year, month and day but got " + values.length + " values", date.isEmpty() || values.length == 3);
+        assertTrue("the picker has " + wheels.size() + " wheels but got " + values.length + " values", !date.isEmpty() || wheels.size() >= values.length);
         // Wheels are set only when the dialog has no DatePicker. The true flag makes the picker
         // notify its change listener, as a user's scroll would, so the form sees the new value.
         for (int i = 0; i < values.length && date.isEmpty(); i++)
@@ -102,7 +108,12 @@
         for (DatePicker d : date) d.updateDate(values[0], values[1], values[2]);
         // Clicks every TextView whose text matches the confirm label; contentEquals compares the
         // characters, so a styled CharSequence still matches.
-        for (TextView t : find(root, TextView.class, new ArrayList<>())) if ("确定".contentEquals(t.getText())) t.performClick();
+        int confirmed = 0;
+        for (TextView t : find(root, TextView.class, new ArrayList<>())) if ("确定".contentEquals(t.getText())) {
+            t.performClick();
+            confirmed++;
+        }
+        assertTrue("the latest dialog has no 确定 button to submit the picker", confirmed > 0);
     }
 
     /** Clicks after the main looper has run, as ButterKnife's listeners ignore a click in the same frame as the last one. */
